The browser screen cannot hide its top and bottom app bars. The screen's binding confirms that both bars exist when it binds, but then it discards them. Callers therefore have no typed way to reach the bars, for example to give the web page the whole screen while a video plays full screen. The binding should expose both bars and offer one call that shows or hides them together. Code that builds the binding the current way must keep compiling and behaving as it does now.

Today `bind` looks up seventeen children in a fixed order. The first is `R.id.appBar`, a `RelativeLayout`, and `R.id.bottomAppBar`, also a `RelativeLayout`, comes fourth. Both must be present, or the method throws the "Missing required view with ID" exception. Neither one reaches the constructor, though. The comments next to those lookups say so directly: appBar "is not passed to the constructor, so the binding has no field for it", and bottomAppBar "is only checked for presence and then dropped". So the binding requires the two bars yet gives callers no handle on them.

That gap matters for the screen's job. The binding is used by the web view activity and the chrome client to wire navigation buttons and update back/forward icons. Any feature that changes the browser chrome, such as full-screen playback or immersive reading, needs the two bars. Right now a caller would have to look them up by ID again on the root. That bypasses the typed binding and repeats lookups that `bind` has already done.

My plan has three parts. First, add public final `RelativeLayout` fields `appBar` and `bottomAppBar`, placed in the same order `bind` finds them. Second, pass both through a new constructor. Third, add a small UI method, `setBarsVisible(boolean)`, that sets both bars to `View.VISIBLE` or `View.GONE` together. I choose `GONE` rather than `INVISIBLE` because hiding the bars is meant to free their space, not leave empty strips. The method keeps the two bars consistent, so callers cannot hide one and forget the other.

The constructor is public, so changing its parameter list in place could break code that calls it directly. For that reason I keep the existing sixteen-argument signature. It now delegates to a new eighteen-argument constructor, passing `null` for both bars. The new constructor takes `appBar` right after `root` and `bottomAppBar` right after `bookmarkButton`, which mirrors the lookup order in `bind`. The two constructors differ in arity, so a call like `this(root, null, backButton, ...)` has no overload ambiguity. Since a binding built the old way has null bars, `setBarsVisible` checks each bar before touching it. On such a binding the call does nothing instead of throwing, and the javadoc on the old constructor says so.

I considered a different route: build the helper around `root.findViewById` so that no new fields are needed. The binding's whole purpose, though, is to hold typed references found once in `bind`. A second lookup path inside the same class would be odd. It would also quietly hide a layout that has lost a bar, which `bind` already rejects. Storing the views that `bind` already holds is simpler and matches every other field.

`bind` itself keeps its lookups, order, casts and error messages exactly as they are. The only change there is that the final `new BrowserBinding(...)` call passes `appBar` and `bottomAppBar` in their new positions. A layout missing a child still fails with the same message naming the first missing ID. A wrong type still fails with a `ClassCastException` at the same cast. `getRoot` is unchanged.

Several comments become false and need mending. The file header says the binding is built "from the root and fifteen of them". It will now be built from all seventeen, so the header should mention the app bars and the show/hide ability. The two comments inside `bind` that say appBar and bottomAppBar are dropped have to say instead that they are kept for the binding's fields. The comment in the constructor body listing which field names differ from argument names stays true, because `appBar` and `bottomAppBar` match their arguments.

Take an example. Inflate the browser tab layout, which holds every required child, and call `bind`. Today the result has fifteen view fields plus `root`, and `binding.appBar` does not compile. Afterwards `binding.appBar` and `binding.bottomAppBar` are the same two `RelativeLayout` instances `bind` found. Calling `setBarsVisible(false)` leaves both with `getVisibility()` equal to `View.GONE`, and `setBarsVisible(true)` returns both to `View.VISIBLE`. Now construct a binding with the old sixteen arguments. Both bar fields are null, and `setBarsVisible(false)` returns without changing anything or throwing.

Existing callers keep working unchanged. The bookmark listener's `binding.bookmark`, the chrome client's `btnBack`, `ivBack`, `btnForward` and `ivForward`, and the activity's click wiring and `webViewContainer.removeAllViews()` all use fields whose names and types stay the same. The two factories call `bind` with the same argument and get the same kind of object back. The new fields are additions, so nothing that reads the existing fields notices a difference.

A test should pin down a few things. Binding a complete layout should set both bar fields to the views with IDs `appBar` and `bottomAppBar`. A hide followed by a show should change both visibilities together. The legacy constructor should produce null bars, and `setBarsVisible` should be a no-op on that binding. Finally, removing `bottomAppBar` from the layout should still make `bind` throw with a message ending in that resource name, proving the failure path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds typed references to the views of a browser screen: navigation and tab buttons, bookmark
- * and incognito icons, a progress bar, the search text, a tab counter, a more-menu view and the
- * web view container. bind looks up seventeen children by ID in a fixed order inside nested null
- * checks. It throws a NullPointerException naming the first child that is missing. If all are
- * present, it builds the binding from the root and fifteen of them. getRoot returns the
+ * Holds typed references to the views of a browser screen: the top and bottom app bars,
+ * navigation and tab buttons, bookmark and incognito icons, a progress bar, the search text, a tab
+ * counter, a more-menu view and the web view container. bind looks up seventeen children by ID in
+ * a fixed order inside nested null checks. It throws a NullPointerException naming the first child
+ * that is missing. If all are present, it builds the binding from the root and all seventeen of
+ * them. setBarsVisible shows or hides both app bars together. getRoot returns the
  * ConstraintLayout that was passed as the root.
  */
 package ui.binding;
@@ -27,6 +28,12 @@
     public final ConstraintLayout root;
 
     /**
+     * appBar and bottomAppBar hold the bars found under R.id.appBar and R.id.bottomAppBar. They are
+     * null only for a binding made with the constructor that does not take them.
+     */
+    public final RelativeLayout appBar;
+
+    /**
      * back and bookmark hold the views found under R.id.back and R.id.bookmark; the constructor
      * receives them as backButton and bookmarkButton.
      */
@@ -34,6 +41,8 @@
 
     public final ImageView bookmark;
 
+    public final RelativeLayout bottomAppBar;
+
     public final FrameLayout btnBack;
 
     public final FrameLayout btnForward;
@@ -72,8 +81,8 @@
     public final FrameLayout webViewContainer;
 
     /**
-     * Stores each argument as given, with no checks; bind is the method that checks that none of
-     * the views is null.
+     * Builds a binding without the top and bottom app bars; appBar and bottomAppBar are left null,
+     * so setBarsVisible has no effect on such a binding.
      */
     public
     BrowserBinding(
@@ -94,9 +103,41 @@
         View moreMenu,
         FrameLayout webViewContainer
     ) {
+        this(root, null, backButton, bookmarkButton, null, btnBack, btnForward, btnMore, btnTab,
+                incognitoButton, ivBack, ivForward, progressIndicator, reload, searchView, tvTabCount,
+                moreMenu, webViewContainer);
+    }
+
+    /**
+     * Stores each argument as given, with no checks; bind is the method that checks that none of
+     * the views is null.
+     */
+    public
+    BrowserBinding(
+        ConstraintLayout root,
+        RelativeLayout appBar,
+        ImageView backButton,
+        ImageView bookmarkButton,
+        RelativeLayout bottomAppBar,
+        FrameLayout btnBack,
+        FrameLayout btnForward,
+        FrameLayout btnMore,
+        FrameLayout btnTab,
+        ImageView incognitoButton,
+        ImageView ivBack,
+        ImageView ivForward,
+        LinearProgressIndicator progressIndicator,
+        ImageView reload,
+        TextView searchView,
+        TextView tvTabCount,
+        View moreMenu,
+        FrameLayout webViewContainer
+    ) {
         this.root = root;
+        this.appBar = appBar;
         this.back = backButton;
         this.bookmark = bookmarkButton;
+        this.bottomAppBar = bottomAppBar;
         this.btnBack = btnBack;
         this.btnForward = btnForward;
         this.btnMore = btnMore;
@@ -120,8 +161,8 @@
         // are found but bottomAppBar is not, the remaining lookups are skipped and the message
         // names bottomAppBar.
         int id = R.id.appBar;
-        // appBar must be present, but it is not passed to the constructor, so the binding has no
-        // field for it.
+        // appBar must be present; it is passed to the constructor so the binding can show or hide
+        // it.
         RelativeLayout appBar = (RelativeLayout) ViewBindings.findChildViewById(view, id);
         if (appBar != null) {
             id = R.id.back;
@@ -133,7 +174,7 @@
                 ImageView bookmarkButton = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (bookmarkButton != null) {
                     id = R.id.bottomAppBar;
-                    // Like appBar, bottomAppBar is only checked for presence and then dropped.
+                    // Like appBar, bottomAppBar must be present and is kept for the binding.
                     RelativeLayout bottomAppBar = (RelativeLayout) ViewBindings.findChildViewById(view, id);
                     if (bottomAppBar != null) {
                         id = R.id.btn_back;
@@ -183,8 +224,10 @@
                                                                             // made only after all seventeen lookups succeed.
                                                                             return new BrowserBinding(
                                                                                     (ConstraintLayout) view,
+                                                                                    appBar,
                                                                                     backButton,
                                                                                     bookmarkButton,
+                                                                                    bottomAppBar,
                                                                                     btnBack,
                                                                                     btnForward,
                                                                                     btnMore,
@@ -222,6 +265,20 @@
     }
 
     /**
+     * Shows or hides the top and bottom app bars together, for example to give the web view the
+     * whole screen. Hidden bars are set to GONE so they release their space in the layout.
+     */
+    public void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.appBar != null) {
+            this.appBar.setVisibility(visibility);
+        }
+        if (this.bottomAppBar != null) {
+            this.bottomAppBar.setVisibility(visibility);
+        }
+    }
+
+    /**
      * For a binding made by bind, this is the same view that was passed in.
      */
     @Override
